In edit mode a user can tick messages, but the screen that owns the list is never told that the selection changed. It cannot show a live count of ticked messages, or enable a button only when something is ticked, without scanning the models on its own initiative. There is also no way to tick or untick every message in one step through the list. Let the screen learn the current selection size after each change, and let it select or clear all rows at once with the visible boxes following. Screens that do not use this must behave as before.

The class comment describes two modes: in edit mode the checkbox shows and a row tap toggles the selection, otherwise a tap opens the details. Both ways of ticking a message go through the same kind of statement, a setChecked call on the model. After that nothing else happens, except that the row handler sets the box to match. The model knows it is checked, the box looks checked, and the owner of the list has no idea that either of those things changed.

That is a gap for an edit mode, because its usual companions are a count of chosen messages and a button that makes sense only when the count is above zero. The screen builds the adapter from itself and its own messages list, so it can read the models whenever it likes. What it lacks is the moment at which to read them. The tap handlers live in the adapter, so the adapter has to pass that moment on.

I want an optional listener, OnSelectionChangedListener, with one method that receives the checked count and the total. Passing both lets the screen decide between a "select all" and a "clear all" label without a second query. The existing constructor takes an activity and the list, and MessageListActivity calls it in exactly that form, so I leave it alone and attach the listener through a setter. With no listener set, a tap does what it does now.

The adapter also holds the activity, and calling a method on it directly would be shorter. I reject that because the field has the plain Activity type, so it would need a cast to one particular screen and would make the callback compulsory. An interface nested in the adapter keeps the dependency pointing one way.

For the count I considered keeping an integer that goes up and down with each toggle. That is fragile here, because the list is the caller's own object: the field is assigned straight from the constructor argument with no copy. The screen can add a page, remove ticked messages or reset flags without going through the adapter, and a stored number would then drift. Counting from the models each time is a short loop over a list that is probably modest in size, it runs once per user action, and it cannot disagree with the flags.

Take three messages with none checked, and a tap on the second row in edit mode. At present the second model's flag becomes true, its box is set by hand, and the handler finishes. With the new lines the same two things happen first, and then the listener receives a checked count of 1 and a total of 3. A second tap on the same row turns the flag back to false and the listener receives 0 and 3. The order matters: the notification comes after the model is updated, so a screen that asks for the count inside the callback sees the same number it was given.

A tap on the box itself takes the other path, where the model is set from holder.checkBox.isChecked(). It needs the same notification, or the count would be right for row taps and stale for box taps. I put one call in each handler, both going to a private notifySelectionChanged, so the null check and the arguments exist once.

For selecting everything, setAllChecked takes the wanted state and walks the models, changing only those that differ. If at least one changed, it rebinds the rows and notifies the listener once. With three messages of which the first is already checked, setAllChecked(true) flips the other two and reports 3 and 3 a single time, not once per message. Calling it again changes nothing, so it neither rebinds nor reports. An empty list falls out the same way.

The rebind is necessary because the box on screen is set from outside the model: the row handler's own comment says it updates the box by hand since no rebind follows. For a bulk change there is no single holder to update, so I use notifyDataSetChanged. A ranged change notification would be more specific, but with the default item animator it tends to fade every visible row for what is just a tick, and it also relies on the adapter's last announced item count matching the shared list. The full refresh is the safer fit.

There are limits I would rather document than hide. The listener hears about changes made by taps and by setAllChecked, not about changes the screen makes to the list or to the flags by itself. After deleting or loading messages the screen already knows it acted, and it can call getCheckedCount. Likewise, setting the listener does not fire it immediately, so the initial label comes from the same getter. I state both in the comments where a caller would look.

I also do not make setAllChecked depend on the edit mode. Leaving edit mode is a natural time to clear the ticks, and whether the screen flips its mode before or after clearing should not decide whether the clearing works. The screen still has to wire up its own label and buttons, which is separate work; until then nothing a user sees changes.

A test should pin down that both kinds of tap report once, with the count taken after the toggle, and that a tap with no listener set still toggles quietly. For the bulk operation it should cover a mixed selection giving one report, a repeated call giving none, and an empty list giving none. One more case is worth having: remove a checked message from the shared list directly, then check that getCheckedCount drops, since that is the behaviour a stored counter would get wrong.

@@ -32,14 +32,24 @@
 /**
  * 消息列表：编辑模式（MessageListActivity.editMode == 1）下显示复选框，点击行切换选中；
  * 否则点击行打开消息详情。未读消息（notice_status 为 0）显示未读标记。
+ * <p>
+ * 选中变化时通过 OnSelectionChangedListener 通知页面；setAllChecked 用于全选和取消全选。
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
     private Activity activity;
     private List<MessageListModel.Data> messages;
+    private OnSelectionChangedListener selectionListener;//选中变化监听，可为空
 
     public MessageListAdapter(Activity activity, List<MessageListModel.Data> messages) {
         this.activity = activity;
         this.messages = messages;
+    }
+
+    /**
+     * 设置选中变化监听，传 null 取消监听。设置时不会立即回调，初始数量用 getCheckedCount 获取。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -68,6 +78,7 @@
                 // getAdapterPosition is read at click time, so the listener finds the right model
                 // even after rows shift since binding.
                 messages.get(holder.getAdapterPosition()).setChecked(holder.checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,7 @@
                     item.setChecked(!item.isChecked());
                     // The box is updated by hand, since no rebind follows the toggle.
                     holder.checkBox.setChecked(item.isChecked());
+                    notifySelectionChanged();
                 } else {
                     // 打开详情，详情页会标记为已读
                     item.setNotice_status(1);
@@ -98,6 +110,57 @@
         return messages.size();
     }
 
+    /**
+     * 当前选中的消息数量。
+     */
+    public int getCheckedCount() {
+        // Counted from the models on every call: the list is shared with the caller, who can
+        // change it without going through the adapter, so a stored count could drift.
+        int count = 0;
+        for (MessageListModel.Data message : messages) {
+            if (message.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选（true）或取消全选（false）。有变化时刷新列表，并且只回调一次监听。
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MessageListModel.Data message : messages) {
+            if (message.isChecked() != checked) {
+                message.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The visible boxes follow the models only through a rebind.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), messages.size());
+        }
+    }
+
+    /**
+     * 选中变化监听：点击复选框、编辑模式下点击行、setAllChecked 引起变化后回调。
+     * 页面自行增删消息或修改选中状态时不会回调。
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount 选中的消息数量
+         * @param totalCount   列表中的消息总数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;//选择框
         private ImageView unreadImage;//未读标记
